The confirm dialog only reads its message, button text, listener and face image when its view is created. A setter called while the dialog is showing changes nothing on screen. When one instance is reused, which the base activity does, the kept view can show stale state. A face from an earlier showing stays visible after the id is set back to zero, and an old button listener stays attached after null is passed. After a rotation the dialog comes back blank. The dialog should always show what was last set.

Today `onCreateView` is the only place where the fields reach the views. `setContent`, `setOnButtonClick` and `setImageFaceResId` just assign `message`, `btnText`, `btnListener` and `faceResId`. The view is also inflated once and kept in `rootView`, so a second showing rebinds onto the same `TextView`s and `ImageView` as the first.

Most of that rebinding is fine, because `setText` overwrites whatever was there. Two branches are one-sided, though. The face branch only ever makes `ivFace` visible when `faceResId != 0`; nothing hides it again. The listener branch only attaches a listener when `btnListener != null`; nothing detaches one. Take a reused dialog that was first shown with a face resource and then set back to `setImageFaceResId(0)`. Under the present lines the image view stays `VISIBLE` with the old picture. Passing `null` to `setOnButtonClick` has the same effect on the button: the previous handler keeps firing. The base activity holds a long-lived `mConfirmDialog` and calls `setContent` and `setOnButtonClick` on it before each `show`, so reuse is the normal path, not a corner case.

The second gap is live updates. If the dialog shows "A" and the caller calls `setContent("B")`, the field changes but the text view still says "A" until the dialog is dismissed and shown again. The class comment states this outright as a limitation. It is awkward for a dialog whose whole job is to display a message the caller controls.

The third gap is system re-creation. On a configuration change the framework rebuilds the fragment through the no-argument constructor. All fields start empty, and `onCreateView` then shows a blank message and a blank button. Nothing is saved today.

I don't want to duplicate the binding logic in every setter. I'll pull the face and listener binding into two small private helpers, `bindFace` and `bindButtonListener`. `onCreateView` calls them, and each setter calls the relevant one after updating its field. The text setters stay one-liners guarded by `tvMessage != null` or `tvBtn != null`. Those view fields are assigned only in `onCreateView`, so null means no view yet, and the field alone is enough because creation will read it.

For hiding the face, I can't simply hard-code `GONE`. I don't know for sure how the layout hides the image by default. It may be `GONE` or `INVISIBLE`, and those lay out differently. The present code never touches visibility for a zero id, so the layout's own value is what users see today. To keep that exact look, I'll read `ivFace`'s visibility right after the first inflation, inside the `rootView == null` branch, and store it in a new `faceHiddenVisibility` field. `bindFace` restores that value when `faceResId` is zero. On the first showing with no face this writes back the same visibility the layout already has, so nothing visible changes for callers like the order test that never set a face. The field starts at `View.GONE` only as a fallback. It is always overwritten before `ivFace` exists.

For the listener, `bindButtonListener` passes `btnListener` straight to `tvBtn.setOnClickListener`, including when it is null. A null listener then clears whatever handler the reused view still carries. One side effect: `setOnClickListener` marks the view clickable even with null. A tap on the button then does nothing instead of falling through, and that is harmless. The existing comment says a null listener leaves the dialog closable only by tapping outside. That stays true and I'll reword it to say the stale handler is cleared.

For re-creation I'll override `onSaveInstanceState` to put `message`, `btnText` and `faceResId` into the bundle under three private keys. I'll also override `onCreate` to read them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the restored fields are in place for the first bind. The listener can't go into a bundle, so after a rotation the button text is right but the button does nothing until the caller sets a listener again. Tapping outside the content still dismisses the dialog, so the user is never stuck. Storing a resource id is fine within the same app. The keys are private to this class and nothing outside reads them.

With the setters now touching views, calls after `onDestroyView` are worth checking. `rootView` and the view fields are kept, so the setters update the detached views. Those are exactly the views the next `onCreateView` reuses, and it rebinds from the fields anyway, so nothing goes out of step. Before the first showing every view field is null, the guards skip the work, and behaviour is identical to today.

Callers keep working unchanged. `setContent`, `setOnButtonClick`, `setImageFaceResId` and `show(FragmentManager)` keep their signatures. The base activity's sequence of set-then-show and the order test's `setContent("暂无订单数据")` followed by `show` produce the same first screen as now. The visible differences are the intended ones. Setters now apply immediately. Clearing the face or the listener on a reused dialog now takes effect. Text and face survive re-creation. The class comment says setters after creation do nothing, so I'll rewrite it to describe the new behaviour and the listener caveat.

A test should cover four things. First, show a dialog with face resource X, dismiss, set the id to 0 and show again: the image view's visibility should equal the layout default, not `VISIBLE`. Second, while showing, call `setContent("B")` and assert the message view reads "B". Third, set a listener, then set `null`, and check that a click on the button no longer invokes the first listener. Fourth, save the instance state into a bundle and create a fresh dialog from it: the message, button text and face id should come back, and the listener should be absent.

@@ -1,10 +1,10 @@
 /*
- * Shows a confirm dialog with a message, one button and an optional face image, all read from
- * fields when the view is created. Callers set the content, button text with its listener, and the
- * face image through the setters, then call show with a FragmentManager. Setters called after the
- * view is created do not change what is already on screen. The inflated view is kept in rootView
- * and detached from any old parent before reuse. A tap outside the content area dismisses the
- * dialog, while taps inside it are swallowed.
+ * Shows a confirm dialog with a message, one button and an optional face image. Callers set the
+ * content, button text with its listener, and the face image through the setters, then call show
+ * with a FragmentManager. Setters take effect at once when the view already exists, and the text
+ * and face survive the fragment being re-created by the system; the listener does not, since it
+ * cannot be saved. The inflated view is kept in rootView and detached from any old parent before
+ * reuse. A tap outside the content area dismisses the dialog, while taps inside it are swallowed.
  */
 package io.influx.apmall.common.view;
 
@@ -27,6 +27,10 @@
 
     public static final String tag = "ComfirmDialog";
 
+    private static final String KEY_MESSAGE = "confirm_dialog_message";
+    private static final String KEY_BTN_TEXT = "confirm_dialog_btn_text";
+    private static final String KEY_FACE_RES_ID = "confirm_dialog_face_res_id";
+
     private String message;
     private String btnText;
     private View.OnClickListener btnListener;
@@ -34,6 +38,10 @@
      * Zero means no face, and the image view is made visible only for a non-zero id.
      */
     private int faceResId = 0;
+    /**
+     * The visibility the layout gives the face image, restored when the face is cleared.
+     */
+    private int faceHiddenVisibility = View.GONE;
 
     private View contentView;
     private View hideView;
@@ -47,6 +55,24 @@
         setStyle(STYLE_NO_TITLE, R.style.ComfirmDialog);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            btnText = savedInstanceState.getString(KEY_BTN_TEXT);
+            faceResId = savedInstanceState.getInt(KEY_FACE_RES_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_BTN_TEXT, btnText);
+        outState.putInt(KEY_FACE_RES_ID, faceResId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +81,8 @@
         // listeners until the lines below set them again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.view_confirm_dialog, container);
+            // Remember how the layout hides the face, so that clearing it restores that state.
+            faceHiddenVisibility = rootView.findViewById(R.id.iv_confirm_dialog_face).getVisibility();
         } else if (rootView.getParent() != null) {
             // Still held by the dialog that was dismissed; freed so the new dialog can take it.
             ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -67,15 +95,8 @@
 
         tvMessage.setText(message);
         tvBtn.setText(btnText);
-        if (faceResId != 0) {
-            ivFace.setVisibility(View.VISIBLE);
-            ivFace.setImageResource(faceResId);
-        }
-        // With a null listener the button gets no handler here, and the dialog can then be closed
-        // only by tapping outside the content.
-        if (btnListener != null) {
-            tvBtn.setOnClickListener(btnListener);
-        }
+        bindFace();
+        bindButtonListener();
         // Consume clicks on the content so they don't reach the dismissing root view
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +129,9 @@
      */
     public void setContent(String content) {
         message = content;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
     }
 
     /**
@@ -119,6 +143,10 @@
     public void setOnButtonClick(String btnText, View.OnClickListener onClickListener) {
         this.btnText = btnText;
         this.btnListener = onClickListener;
+        if (tvBtn != null) {
+            tvBtn.setText(this.btnText);
+        }
+        bindButtonListener();
     }
 
     /**
@@ -128,5 +156,31 @@
      */
     public void setImageFaceResId(int resId) {
         faceResId = resId;
+        bindFace();
+    }
+
+    /**
+     * Shows the face for a non-zero id, otherwise puts the image back to the layout's visibility.
+     */
+    private void bindFace() {
+        if (ivFace == null) {
+            return;
+        }
+        if (faceResId != 0) {
+            ivFace.setVisibility(View.VISIBLE);
+            ivFace.setImageResource(faceResId);
+        } else {
+            ivFace.setVisibility(faceHiddenVisibility);
+        }
+    }
+
+    /**
+     * A null listener clears any handler left from an earlier showing, and the dialog can then be
+     * closed only by tapping outside the content.
+     */
+    private void bindButtonListener() {
+        if (tvBtn != null) {
+            tvBtn.setOnClickListener(btnListener);
+        }
     }
 }
